Archives built with createZip carry the source directory's whole path in every entry name. Zipping /data/app/conf stores its files as /data/app/conf/..., so whoever opens the archive has to dig through folders that only meant something on the machine that made it, and the same tree zipped from two places gives two different layouts. Callers of createZip and zipDir should be able to ask for entry names relative to the zipped directory, optionally placed under a folder name of their choice. Existing calls must keep producing exactly the names they produce today.

The need comes from how zipDir names an entry. It takes f.getPath(), turns the platform separator into a slash, and uses that as the name. Since f is built from the directory string the caller passed in, whatever that string contains ends up in the archive. The comment beside the line says so openly: the name is not relative to dir2zip. createZip only opens the output and hands its first argument to zipDir, so its callers have no say in the layout either.

Take a file a/b.txt under the directory /data/app/conf. Today createZip on that directory stores it as "/data/app/conf/a/b.txt". If the same tree sits in /home/x/conf, the name becomes "/home/x/conf/a/b.txt". With the new variant and an empty prefix, both give "a/b.txt". With the prefix "conf/", both give "conf/a/b.txt", which suits someone who wants a single top folder in the archive.

I considered a plain relative-or-not boolean, but a prefix string covers that case and the chosen top folder with the same amount of code, and it is also what the recursion needs to carry down anyway. Each level knows its own prefix and the simple name of the child, so the entry name is entryPrefix + fileName, and a subdirectory receives entryPrefix + fileName + "/". The other route, cutting the length of the root path off f.getPath(), would need care with a root given with a trailing separator or as "/", because File normalises the path it is given. Building the name downwards never looks at the root string at all.

Existing behaviour has to stay put, so a null prefix means the present naming, computed by the very same expression. The two-argument zipDir becomes a call with null. I do not want to mimic the old names by passing the root path as a prefix, because joining "/" and a child with another slash would give "//a" where f.getPath() gives "/a". The tests zip a directory with the two-argument createZip and unpack the result, and that call keeps both its signature and its entry names.

The constructor is protected, so a subclass may exist that overrides the two-argument zipDir. For that reason the recursion still goes through that method when there is no prefix, and the two-argument createZip keeps calling it as well. The three-argument method calls itself only when a prefix is set. This costs a small branch at the recursive call, but an override probably written for today's recursion goes on being asked for each subdirectory.

The prefix is used as it stands, so "conf" without a slash turns a/b.txt into "confa/b.txt". I prefer to document that rather than add the slash silently, since a caller may want a bare name prefix, and the empty string would need its own exception. The condition that skips folders such as target, Debug and Release applies before the recursion in either mode, so the set of files chosen does not depend on the prefix.

One consequence deserves a line in the Javadoc. The caller owns zos and can add several trees to one stream. With full paths, two different directories rarely clash; with the same prefix, two trees that both hold readme.txt ask for the same entry twice. ZipOutputStream refuses a duplicate with a ZipException, and in this loop an exception for one file is printed and the walk moves on, so the second file would be left out. Distinct prefixes avoid that.

A test should zip a directory with a nested file and read the entry names back: "a/b.txt" for the empty prefix and "conf/a/b.txt" for "conf/". A file two levels down is worth including, because only that shows the prefix growing through the recursion. A last check should pin that the two-argument createZip and the new one with null yield the same full-path names.

@@ -48,8 +48,22 @@
      * Adds each regular file under dir2zip to zos, recursing into subdirectories. The caller owns
      * zos and must close it afterwards, as createZip does. If dir2zip does not name a readable
      * directory, list() returns null and the loop throws NullPointerException.
+     * Entries are named by the path as built from dir2zip; the overload with an entry prefix can
+     * name them relative to dir2zip instead.
      */
     public void zipDir(String dir2zip, ZipOutputStream zos) throws IOException {
+        zipDir(dir2zip, zos, null);
+    }
+
+    /**
+     * Works like zipDir(dir2zip, zos), but names each entry entryPrefix followed by the path of
+     * the file relative to dir2zip; e.g. for src/a/b.txt, zipDir("src", zos, "") stores "a/b.txt"
+     * and the prefix "app/" stores "app/a/b.txt". The prefix is used as it stands, so a folder
+     * name needs its own trailing '/'. Trees added to the same zos should have distinct prefixes,
+     * because a file whose entry name is already taken is left out. A null prefix gives the names
+     * of the two-argument method.
+     */
+    public void zipDir(String dir2zip, ZipOutputStream zos, String entryPrefix) throws IOException {
         // create a new File object based on the directory we
         // have to zip File
         File zipDir = new File(dir2zip);
@@ -69,10 +83,15 @@
                     // An exception for one file is printed and the loop moves on, so a file that
                     // cannot be opened is left out before its entry is added.
                     FileInputStream fis = new FileInputStream(f);
-                    // The entry name is the path as built from dir2zip, not a path relative to it,
-                    // with the platform separator turned into '/'; e.g. zipDir("src", zos) on
-                    // Windows stores src\a\b.txt as "src/a/b.txt".
-                    String zipName = f.getPath().replace("" + File.separatorChar, "/");
+                    String zipName;
+                    if (entryPrefix == null) {
+                        // The entry name is the path as built from dir2zip, not a path relative to
+                        // it, with the platform separator turned into '/'; e.g. zipDir("src", zos)
+                        // on Windows stores src\a\b.txt as "src/a/b.txt".
+                        zipName = f.getPath().replace("" + File.separatorChar, "/");
+                    } else {
+                        zipName = entryPrefix + fileName;
+                    }
                     ZipEntry anEntry = new ZipEntry(zipName);
                     zos.putNextEntry(anEntry);
                     while ((bytesIn = fis.read(readBuffer)) != -1) {
@@ -88,7 +107,11 @@
                 if (!fileName.contains(".svn") && !f.getName().equals("bin") && !f.getName().equals("target")
                         && !fileName.endsWith(".jar") && !fileName.endsWith(".dll") && !fileName.endsWith(".exe")
                         && !f.getName().equals("Debug") && !f.getName().equals("Release")) {
-                    zipDir(f.getPath(), zos);
+                    if (entryPrefix == null) {
+                        zipDir(f.getPath(), zos);
+                    } else {
+                        zipDir(f.getPath(), zos, entryPrefix + fileName + "/");
+                    }
                 }
             }
         }
@@ -172,6 +195,17 @@
     }
 
     /**
+     * Writes the tree under zipme into a new archive at newZip, naming the entries relative to
+     * zipme with entryPrefix in front; "" puts the content of zipme at the root of the archive.
+     */
+    public void createZip(String zipme, String newZip, String entryPrefix) throws IOException {
+        FileOutputStream fos = new FileOutputStream(newZip);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        zipDir(zipme, zos, entryPrefix);
+        zos.close();
+    }
+
+    /**
      * Opens the archive by path and extracts it into destDir, which is created if it is missing.
      */
     public void unzipFile(String zipfile, String destDir) throws IOException {
